The contact screen gives users no way to just take a number with them. Tapping the WeChat, QQ or business QQ button heads straight for another app, and the copy entry in the image sheet is always hidden. Someone who wants to paste a number elsewhere has to retype it.

Let a long press on each of the three buttons copy that contact's number, and let the image sheet offer copying the WeChat number once it is known. Confirm each copy on screen. If a number has not been delivered, say so and copy nothing. Taps must behave as they do now.

The three contact buttons each have exactly one action today. The WeChat button calls WCHelper.copyAnnOpenWechat with a label and wcKey, and the two QQ buttons call QQUtils.jionQQorQQGroup with their key and a type. Going by the names, the first copies and then opens the other app, and the second opens a QQ chat or group directly. Either way the user is on the way out of this screen, and for the QQ contacts nothing in these listeners puts the number anywhere it can be pasted from.

The bottom sheet for the image has a related gap. Its layout already contains a copyView, but the code sets it to GONE every time. So a place for a copy action exists and is never used. The natural thing to copy there is the WeChat number, because the sheet belongs to the WeChat image, and someone who can't scan a picture on their own phone needs the number instead.

The gesture I want on the buttons is a long press. It leaves the tap alone, needs no new layout, and is the platform's usual way to ask for a copy. Holding one of these buttons currently does nothing special: with no long-press listener set, letting go simply counts as a tap and runs the tap action. The new listeners therefore return true, which tells the framework the press is handled and stops the tap action from following when the finger lifts. Returning false would copy the number and then still jump to the other app, which defeats the purpose.

I considered putting the long press on the text views that show the numbers, since that is what people look at. The risk is in how touches are dispatched: a view that becomes long-clickable consumes touches itself. If one of those texts sits inside its button's view, ordinary taps on the text would stop reaching the button. The three button views are already touch targets, so adding a long press to them cannot swallow a tap that works now. The price is that the gesture is less discoverable, and the visible entry in the sheet makes up for part of that.

The important question is which value to copy. The obvious candidates are the existing fields wcKey, qqKey and businessKey, but callBackCustomer fills them with fixed placeholders when the server sends null: "13000000000" for WeChat and "123456789" for QQ. For a tap that is at least a defined value to pass on. On the clipboard it would be worse than nothing, because the user would paste a made-up number into a message believing it to be the support contact, and the confirmation would vouch for it.

So I keep three further nullable fields, wcNumber, qqNumber and businessNumber, holding exactly what the callback receives. They start as null and are set at the top of callBackCustomer from the raw parameters, before any substitution. Changing the placeholder fields themselves to nullable would be tidier on paper, but it would alter what the tap actions receive, and taps are meant to stay as they are. Comparing a key with its placeholder literal before copying would also work, yet it ties two distant spots together and would wrongly refuse a real number that happens to match.

All copying goes through one small function that takes a label and a nullable number. If the number is null or empty it shows a short toast saying there is none and returns before touching the clipboard, so whatever the user copied earlier survives. Otherwise it writes a plain text clip and shows a toast containing both the label and the number. Repeating the number lets the user check that the right contact was taken, which matters on a screen with two QQ contacts side by side.

The same message covers two situations: the answer has not arrived yet, and the answer arrived without that number. I don't think they need separate wording. In both cases there is nothing to copy at that moment, and a text along the lines of "no number for now" is true of each. A later long press reads the field again, so it succeeds as soon as the callback has run, without any listener being set up anew.

A concrete case: suppose the callback delivers a WeChat key of "help2020", a null QQ key and a type of 1. At present a tap on the WeChat button passes "微信号" and "help2020" to the helper, and a tap on the QQ button passes "123456789" with type 1. Holding either button and releasing does the same as tapping it. Afterwards those taps pass the very same values, while a long press on WeChat puts "help2020" on the clipboard and shows "已复制微信号：help2020". A long press on QQ shows "暂无QQ号" and leaves the clipboard untouched.

A second case is the period before any answer. The new fields are null, so a long press on WeChat shows "暂无微信号". Opening the image sheet at that moment gives the same entries as now, because copyView stays GONE while wcNumber is empty. Once "help2020" is there, the next tap on the image builds a fresh sheet whose entry reads "复制微信号", and choosing it closes the sheet and copies the number.

In the sheet I prefer hiding the entry to showing it and then answering with the "none" toast. A menu line that can't do anything is only noise, and the screen already takes this approach with its business row, whose visibility is decided on whether that key is empty. I also set the entry's text in code, since whatever the layout says there was probably chosen for some other kind of copying. How the sheet looks with that extra line showing still has to be checked on a device.

The label for WeChat is now needed in three spots: the tap, the long press and the sheet. I move it into a private constant next to constants for the two QQ contacts. The tap still hands over the same text "微信号", so the helper sees no difference. Keeping these as literals in Kotlin rather than string resources follows how the existing label is written, and it keeps the work within this class.

Nothing changes for code that opens the screen. The feedback screen, the personal fragment and the web screen all start it with only a context, and that stays sufficient. The signature of callBackCustomer stays too, so the presenter's contract is unaffected. The clipboard needs no permission for writing, and the clip is plain text, so any input field can take it. The comments that describe the always-hidden copy entry and the null handling have to be brought up to date, along with the summary at the top.

Tests should call callBackCustomer directly on a built activity, so they don't depend on the network. They should pin that a long press with a delivered key puts exactly that key on the clipboard, that a null key leaves an earlier clip in place and never yields a placeholder, and that no activity is started by the long press. The business contact deserves its own case, since mixing up the two QQ numbers is the easiest mistake here. For the sheet, one check with a number and one without are enough to fix the visibility of the copy entry.

@@ -5,10 +5,13 @@
  * click listeners set up in initViews read those fields only when tapped, so taps made before the
  * callback use empty keys. Tapping the image opens a bottom sheet that renders the image view into
  * a bitmap once, caches it in mBitmap, and then either saves it to the gallery or shares it as a
- * file.
+ * file. The same sheet can copy the WeChat number, and a long press on any of the three contact
+ * buttons copies that contact's number, in both cases without leaving the screen.
  */
 package com.jalvinor.ui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.MobclickAgentHelper
@@ -33,6 +37,11 @@
 
 class CustomerActivity : BaseActivity<CustomerContract.CustomerPresenter>(), CustomerContract.CustomerView {
     companion object {
+        // Names of the three contacts, used as clipboard labels and in the texts about copying.
+        private const val WC_LABEL = "微信号"
+        private const val QQ_LABEL = "QQ号"
+        private const val BUSINESS_LABEL = "商务QQ号"
+
         /**
          * Starts the screen with a plain intent and no extras, because all contact data is fetched
          * by the presenter after launch.
@@ -58,6 +67,16 @@
 
     private var businessKey = ""
 
+    // The numbers exactly as the server delivered them, used only for copying. The keys above fall
+    // back to placeholders, which must never reach the clipboard as if they were real contacts.
+    // These stay null until callBackCustomer runs, and also afterwards for a contact that the
+    // server left out.
+    private var wcNumber: String? = null
+
+    private var qqNumber: String? = null
+
+    private var businessNumber: String? = null
+
     override fun initContentView(): Int {
         return R.layout.activity_customer
     }
@@ -66,17 +85,33 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToorBar(toolbar)
         wcAddView.setOnClickListener {
-            WCHelper.copyAnnOpenWechat("微信号", wcKey, this)
+            WCHelper.copyAnnOpenWechat(WC_LABEL, wcKey, this)
+        }
+        // A long press only copies the number. The long click listeners return true so that the tap
+        // action does not follow when the finger is lifted.
+        wcAddView.setOnLongClickListener {
+            copyNumber(WC_LABEL, wcNumber)
+            true
         }
 
         qqAddView.setOnClickListener {
             QQUtils.jionQQorQQGroup(qqKey, mQQType, this)
         }
+        qqAddView.setOnLongClickListener {
+            copyNumber(QQ_LABEL, qqNumber)
+            true
+        }
+
         bussinessAddView.setOnClickListener {
             // The business contact is always opened with type 0, whereas qqKey uses the type
             // delivered in mQQType.
             QQUtils.jionQQorQQGroup(businessKey, 0, this)
         }
+        bussinessAddView.setOnLongClickListener {
+            copyNumber(BUSINESS_LABEL, businessNumber)
+            true
+        }
+
         guideLayout.setOnClickListener {
             MobclickAgent.onEvent(this, MobclickAgentHelper.type_25.toString())
             ProblemActivity.newInstance(this, 1)
@@ -104,9 +139,26 @@
         mPresenter?.requestCustomer()
     }
 
+    // Puts a delivered contact number on the clipboard and confirms it in a toast that repeats the
+    // number. While the number is missing nothing is copied, so whatever the user had on the
+    // clipboard before is kept.
+    private fun copyNumber(label: String, number: String?) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "已复制${label}：$number", Toast.LENGTH_SHORT).show()
+    }
+
     // Null keys are replaced with fixed placeholder values, so the fields used by the click
-    // listeners are never null.
+    // listeners are never null. The numbers for copying keep the raw parameters instead, so a
+    // placeholder can never be copied.
     override fun callBackCustomer(qqKey: String?, wcKey: String?, businessKey: String?, qqtype: Int, wechat_url: String) {
+        this.wcNumber = wcKey
+        this.qqNumber = qqKey
+        this.businessNumber = businessKey
         this.mQQType = qqtype
         this.qqKey = qqKey ?: "123456789"
         this.wcKey = wcKey ?: "13000000000"
@@ -144,8 +196,19 @@
                 }
 
             }
-            // The copy option is hidden, so the sheet offers only cancel, share and save.
-            view.findViewById<TextView>(R.id.copyView).visibility = View.GONE;
+            // The copy option copies the WeChat number, not the image. Until a number has been
+            // delivered it is hidden, and the sheet offers only cancel, share and save.
+            val copyView = view.findViewById<TextView>(R.id.copyView)
+            if (TextUtils.isEmpty(wcNumber)) {
+                copyView.visibility = View.GONE
+            } else {
+                copyView.visibility = View.VISIBLE
+                copyView.text = "复制$WC_LABEL"
+                copyView.setOnClickListener {
+                    dialog.cancel()
+                    copyNumber(WC_LABEL, wcNumber)
+                }
+            }
 
             view.findViewById<TextView>(R.id.saveView).setOnClickListener {
 
